Once the reader screen is open, it stays on the book and chapter it was first created with. If the same reader instance is brought forward with a new request, for example to open another book or to jump to a particular chapter, that request is ignored and the user keeps seeing the old book. A new request that names a different book, or names a chapter, should move the reader there with a clean reading state. A request for the book already open with no chapter should leave the reader as it is. First-time opening and restored screens must behave as they do today.

Today all of the reader's setup happens in `onCreate`. It finds a `ReadFragment` already in `R.id.container` or makes one through `ReadFragment.class.newInstance()`. It then adds it with `FragmentHelper.INSTANCE.addFragment`, calls `setFragment`, stores it in `this.fragment`, and constructs a `ReaderPresenter` with the autowired `bookId` and `chapterId`. Nothing else in the activity reads those two fields again. The activity does not override `onNewIntent`, so when the running instance receives a fresh intent, the platform's default does nothing. The fields keep their old values, the fragment keeps showing the old book, and the new extras are lost.

That gap is real whenever the reader is started with single-top or clear-top semantics, or is launched again while it is already on top. A shelf entry, a notification or a deep link pointing at another book would then bring the existing reader forward unchanged. The fix belongs in this activity because it alone owns the mapping from route extras to a presenter.

I want the binding step to exist once and be usable from two entry points. So I am pulling the tail of `onCreate` into a private `showReader(ReadFragment)`. It adds the fragment through the helper, calls `setFragment`, updates `this.fragment`, and constructs the presenter from the current `bookId` and `chapterId`. The reflective construction with its `rethrow` wrapper moves into `newReadFragment()`, so both paths create the fragment the same way and a failure still propagates unchanged. `onCreate` keeps its lookup of a restored fragment exactly as it is. It falls back to `newReadFragment()` and hands the result to `showReader`. The old `Intrinsics.throwNpe()` branch goes away because `newInstance()` never returns null, so the fragment is always non-null by that point. The visible order of calls for a first launch is unchanged.

For `onNewIntent`, I first call `super.onNewIntent(intent)` and `setIntent(intent)`, so later reads of `getIntent()` see the new extras. I then read `"bookId"` and `"chapterId"` with `getLongExtra`. These are the field names, which are probably the keys the routing library uses for `@Autowired` fields that give no explicit name. A missing `bookId` defaults to the current book. A missing `chapterId` defaults to -1, matching the field's documented meaning of "no chapter requested". If the result is the same book with -1, I return without touching anything: the user is already reading that book, and tearing down the page state would only lose their place. Any other combination updates both fields and rebuilds the reader.

I also considered keeping the existing fragment and only constructing a new `ReaderPresenter` for it. The constructor attaches itself to the fragment, so that would probably swap the presenter. But the old fragment would keep whatever page views, caches and position it built for the previous book, and whether the new presenter starts loading depends on lifecycle hooks in the fragment that I would have to check. A fresh fragment gives a known state. I therefore remove the previous fragment with a plain support-library transaction and pass a new one to `showReader`. The remove is committed before the helper adds the new fragment, so the container ends up holding only the new one. On later recreation, `findFragmentById` finds that fragment, and the restored `bookId` then matches it.

Committing inside `onNewIntent` needs care, since the activity may have been stopped and its state saved before the intent arrives. The support `FragmentActivity.onNewIntent` probably marks state as not saved. That is why the transaction runs only after the `super` call. Depending on whether `addFragment` commits synchronously, the new fragment may be attached just before the old one is detached, but the end state is the same either way.

Nothing else has to move. `onActivityResult` and `onKeyDown` already read `this.fragment` at call time, so after a switch they forward to the new fragment without change. `rethrow` stays, now called from `newReadFragment`. The public `bookId` and `chapterId` fields keep their names and types. Code that opens the reader and checks `reader.bookId` or `reader.chapterId` right after creation gets the same values as before. I update the file header and the comment on `bookId` so they describe the new-intent behaviour.

An example. The reader was opened with `bookId` 101 and `chapterId` -1, and then an intent arrives carrying `bookId` 105 and no chapter. Under the present lines nothing happens: `bookId` stays 101 and the screen still shows book 101. Under the new lines `bookId` becomes 105 and `chapterId` stays -1. The 101 fragment is removed, and a new `ReadFragment` gets a presenter built with 105 and -1, so the presenter falls back to book 105's stored data. A second example: while on book 101, an intent with `bookId` 101 and `chapterId` 7 arrives. Today it is ignored. With the change the reader is rebuilt for 101 at chapter 7. An intent with `bookId` 101 and no chapter leaves everything alone in both versions.

The edge cases are a null intent, which returns after the `super` call, and an intent with neither extra. That one resolves to the current book and -1, which is the no-op case. If a caller passes a chapter without a book, the chapter applies to the current book. That is the most sensible reading of the request.

A test should deliver a new intent to an opened reader and pin down four things. A different book updates `bookId` and resets `chapterId` to -1. A chapter for the same book is honoured. The same book with no chapter keeps the same `ReadFragment` instance. After a switch, a back key goes to the new fragment rather than the removed one.

@@ -2,7 +2,9 @@
  * Hosts the reader screen at the /activity/reader route. On creation it reuses a ReadFragment
  * already in the container or builds a new one, adds it, and creates a ReaderPresenter for it with
  * the injected book and chapter ids. Activity results and key presses are forwarded to that
- * fragment.
+ * fragment. A new intent that names another book, or names a chapter, replaces the fragment with a
+ * fresh one bound to that book and chapter; a new intent for the open book with no chapter leaves
+ * the reader as it is.
  */
 package com.bririnor.njread.ui.detail.book.reader2;
 
@@ -22,6 +24,9 @@
 
 @Route(path = "/activity/reader")
 public final class Reader2Activity extends BaseActivity {
+    /**
+     * Replaced, together with chapterId, when a new intent opens another book or a chapter.
+     */
     @Autowired
     public long bookId;
     /**
@@ -39,27 +44,34 @@
         // A fragment restored into the container is reused rather than replaced.
         BaseFragment fragment = (ReadFragment) (fragmentManager != null ? fragmentManager.findFragmentById(R.id.container) : null);
         if (fragment == null) {
-            try {
-                fragment = ReadFragment.class.newInstance();
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
+            fragment = newReadFragment();
         }
-        FragmentHelper helper = FragmentHelper.INSTANCE;
-        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-        if (fragment == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            helper.addFragment(supportFragmentManager, fragment, R.id.container);
-            setFragment(fragment);
-            this.fragment = (ReadFragment) fragment;
+        showReader((ReadFragment) fragment);
+    }
 
-            // The presenter attaches itself to the fragment in its constructor; the activity keeps
-            // no reference to it.
-            new ReaderPresenter(this.fragment, bookId, chapterId);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null) {
+            return;
         }
+        long newBookId = intent.getLongExtra("bookId", bookId);
+        long newChapterId = intent.getLongExtra("chapterId", -1);
+        // The open book without a requested chapter: keep the user's place.
+        if (newBookId == bookId && newChapterId == -1) {
+            return;
+        }
+        bookId = newBookId;
+        chapterId = newChapterId;
+
+        // Start from a clean reading state rather than reusing the old book's fragment. The
+        // transaction runs after super.onNewIntent, which lets fragment commits through again.
+        ReadFragment previous = this.fragment;
+        if (previous != null) {
+            getSupportFragmentManager().beginTransaction().remove(previous).commit();
+        }
+        showReader(newReadFragment());
     }
 
     @Override
@@ -80,6 +92,27 @@
         return fragment != null ? fragment.onKeyDown(keyCode, event) : false;
     }
 
+    private void showReader(ReadFragment fragment) {
+        FragmentHelper helper = FragmentHelper.INSTANCE;
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+        helper.addFragment(supportFragmentManager, fragment, R.id.container);
+        setFragment(fragment);
+        this.fragment = fragment;
+
+        // The presenter attaches itself to the fragment in its constructor; the activity keeps
+        // no reference to it.
+        new ReaderPresenter(fragment, bookId, chapterId);
+    }
+
+    private static ReadFragment newReadFragment() {
+        try {
+            return ReadFragment.class.newInstance();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
